A SignRequest2 object can be used for more than one signing request, but all of them share one set of inputs and one listener. Starting a second request before the first has finished makes the first continue with the second's kind, data and listener. A sign-list request also sends the firm id left behind by an earlier sign request. Each request should run to its end with exactly what it was started with, including the list of ids as it stood at that moment, and report to its own listener. Single requests and the existing entry points must behave as today.

The four entry points write their arguments into fields of the object they are called on, and then hand control to PinManager.verify. Nothing is sent at that moment. The comment in start says how the flow resumes: the PIN comes back to the handler as message 8101, or a cancel as 8102 or 8103. Between the call and that message the user is looking at a PIN dialog, so there is a long gap in which the fields are the only record of what was asked for.

That record has room for one request. The class expects to be reused all the same: setup creates a new SignHandler each time, and its comment gives the reason as a reused instance not delivering through a handler detached earlier. So the handler is already per request, while mode, orderFirmId, signDataIds, clientId, uuid, sysTag and listener are per object. The new handler also receives the same owner as the previous one, because setup passes this. Two handlers then lead back to one set of fields.

Take an object on which startSign is called with client "c1", firm "F1", ids ["A1"] and listener L1, followed by startUuid with client "c1", uuid "U9" and listener L2 while the first PIN dialog is still open. Under the present lines mode goes from 10 to 13 and listener from L1 to L2. When the first dialog returns its PIN as 8101, dispatch reads mode 13 and runs the uuid request for "U9". The sign request for "A1" is never sent, and L1 is no longer held by the object at all.

A cancel goes wrong in a similar way. If the user dismisses the first dialog, the object only knows L2, so the cancel is reported to the listener of a request that is still waiting. The header comment says a cancel also detaches the handler, and the only handler the object can reach by then is the second one. The second request is therefore probably cut off by a cancel that was meant for the first.

The second fault needs no overlap at all. startSignList takes no firm id and does not touch orderFirmId, yet requestSignList adds orderFirmId to its parameters whenever the field is not empty. Call startSign with "F1", let it finish, then call startSignList with ["A2", "A3"] on the same object, and the second request carries "orderFirmId" = "F1". On a fresh object the same call sends no firm id. The same arguments should not give two different requests depending on what the object did before.

The cause is the same in both cases: the lifetime of the state is the object, when it should be the request. The smallest way to line them up is to let each entry point create its own SignRequest2, fill it and start that one. newRequest sets the mode, context, client id, listener and handler, the entry point adds whatever its mode needs, and start launches the dialog. The handler gets the new request as its owner, so a late message always leads back to the inputs it belongs to. In the example, the first PIN finds mode 10 with ["A1"] and L1, and the second finds mode 13 with "U9" and L2.

I consider a separate nested class for the request state. It would be a little purer, because the object the caller holds would no longer have fields it never fills. But dispatch and the request methods work on these fields through this, so they would all have to move or take an extra argument, for no difference in outcome. With a fresh instance of the same class that code stays as it is and simply runs on the right object. The cost is that the object the caller holds keeps its fields unset, which I state in the comment above mode so nobody is surprised by it.

Two smaller remedies fall short. Remembering the handler only when a network call goes out is too late, since the mix-up already happens at the PIN step. Refusing a second start while one is running would need a busy flag cleared on every way out, and it would turn a call that is accepted today into one that does nothing. Callers should not have to learn such a rule when the two requests have no reason to disturb each other.

Fresh objects alone do not cover the id list. signDataIds is a List owned by the caller, and requestSignList reads it only once the PIN has arrived. If a caller passes ["A2", "A3"] and then clears that list to collect the next batch, the present code sends an empty "signDataIdList", and a new instance holding the same reference would do so too. So I copy the list when the request starts, and ["A2", "A3"] is what goes out. A null list must stay null rather than become empty or throw, because today a null passes through the entry point without complaint; copyIds handles that case first.

The copy does have an effect a caller could notice: ids added to the list after the call no longer join the request. I take that as the right reading of the argument, since the user is asked for a PIN for what was handed over at the call. An ArrayList of strings should be written into the request body just like the caller's list, which is probably an ArrayList already, but it is worth confirming that the network layer treats it as an ordinary list.

Once every request has its own object, orderFirmId is always null in sign-list mode, because startSignList never sets it. The branch in requestSignList that sends it can then never run, and leaving it would suggest that a firm id can still arrive there. I take it out and correct the comment, which claims the same parameters as requestSign. The result for a fresh object is what it is today: clientId, the ids, the user id and the PIN.

Callers keep working unchanged. They create the object with the no-argument constructor and call one of the four start methods, in one place with a null firm id for a sysTag request. The signatures and the constructor stay, and startSysTag still stores that null as given. The handler is still created inside the entry point, on the calling thread, just before PinManager.verify, so messages arrive on the same thread as before. As a side benefit, the caller's object no longer holds on to the Context.

The header comment has to follow, because it describes one object running one request and an entry point storing its inputs there. I also make it say that detaching concerns that request only, which is the property a later reader is most likely to rely on.

A test should start startSign and startUuid on one object, keep both handlers passed to PinManager.verify, and deliver the PIN to the first one second, checking that each request carries its own data and reaches its own listener. A second case cancels the first and expects the other to complete. A third runs startSign with "F1" and then startSignList, expecting no "orderFirmId", and a fourth clears the id list before the PIN arrives. Since PinManager and NetManage are reached through static calls, these tests probably need static stubs.

@@ -1,10 +1,12 @@
 /*
- * Runs one signing request of four kinds, chosen by mode. An entry point stores mode and its
- * inputs, then asks PinManager for the PIN through a fresh SignHandler. Message 8101 with the PIN
- * makes dispatch post the matching request with the encrypted PIN. The network callback posts the
- * reply back as 8205 or 8206, and the handler turns it into JSON for the YWXListener. Messages
- * 8102 and 8103 report a cancel, and 8109 passes a NetBean straight through. Both of these also
- * detach the handler, so later messages are dropped.
+ * Runs signing requests of four kinds, chosen by mode. An entry point puts mode and its inputs
+ * into a new SignRequest2 made for that one request, so requests started from the same object
+ * share nothing, then asks PinManager for the PIN through the new object's SignHandler. Message
+ * 8101 with the PIN makes dispatch post the matching request with the encrypted PIN. The network
+ * callback posts the reply back as 8205 or 8206, and the handler turns it into JSON for the
+ * YWXListener. Messages 8102 and 8103 report a cancel, and 8109 passes a NetBean straight
+ * through. Both of these also detach the handler, so later messages for that request, and only
+ * that request, are dropped.
  */
 package cn.org.bjca.sdk.core.v3.cert;
 
@@ -24,6 +26,7 @@
 import cn.org.bjca.sdk.core.utils.DialogUtils;
 import cn.org.bjca.sdk.core.utils.network.NetManage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,8 +92,9 @@
     }
 
     /**
-     * Set by the entry point (10 sign, 11 sign list, 12 sysTag, 13 uuid) and read by dispatch once
-     * the PIN arrives.
+     * Set by newRequest (10 sign, 11 sign list, 12 sysTag, 13 uuid) and read by dispatch once the
+     * PIN arrives. Like all fields below, it belongs to a single request; on the object whose entry
+     * point was called the fields stay unset.
      */
     private int mode;
     private Context context;
@@ -102,17 +106,35 @@
     private String sysTag;
     private YWXListener listener;
 
-    private void setup(Context ctx, String clientId, YWXListener listener) {
-        this.context = ctx;
-        this.listener = listener;
-        this.clientId = clientId;
-        // A new handler per request, so a reused instance does not deliver through one detached by
-        // an earlier request.
-        this.handler = new SignHandler(this, this.listener);
-    }
-
-    private void start(Context ctx, String clientId, YWXListener listener) {
-        setup(ctx, clientId, listener);
+    /**
+     * Creates the object that carries one request. The entry point adds the inputs of its mode and
+     * then calls start on it.
+     */
+    private static SignRequest2 newRequest(int mode, Context ctx, String clientId,
+            YWXListener listener) {
+        SignRequest2 request = new SignRequest2();
+        request.mode = mode;
+        request.context = ctx;
+        request.clientId = clientId;
+        request.listener = listener;
+        // The handler is owned by this request alone, so a late PIN, cancel or reply always meets
+        // the inputs and the listener it was started with.
+        request.handler = new SignHandler(request, listener);
+        return request;
+    }
+
+    /**
+     * Copies the ids, because they are read only after the PIN arrives and the caller may have
+     * changed its list by then. A null list stays null.
+     */
+    private static List<String> copyIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private void start() {
         // The PIN comes back to this handler as message 8101, or 8102/8103 on cancel, which drives
         // the rest of the flow.
         PinManager.verify(this.context, this.handler);
@@ -120,31 +142,31 @@
 
     public void startSign(Context ctx, String clientId, String orderFirmId, List<String> signDataIds,
             YWXListener listener) {
-        // Each entry point stores its inputs in fields before start, because the request is built
-        // later from fields, not from arguments.
-        this.mode = 10;
-        this.orderFirmId = orderFirmId;
-        this.signDataIds = signDataIds;
-        start(ctx, clientId, listener);
+        // Each entry point stores its inputs in the new request before start, because the network
+        // call is built later from fields, not from arguments.
+        SignRequest2 request = newRequest(10, ctx, clientId, listener);
+        request.orderFirmId = orderFirmId;
+        request.signDataIds = copyIds(signDataIds);
+        request.start();
     }
 
     public void startUuid(Context ctx, String clientId, String uuid, YWXListener listener) {
-        this.mode = 13;
-        this.uuid = uuid;
-        start(ctx, clientId, listener);
+        SignRequest2 request = newRequest(13, ctx, clientId, listener);
+        request.uuid = uuid;
+        request.start();
     }
 
     void startSignList(Context ctx, String clientId, List<String> signDataIds, YWXListener listener) {
-        this.mode = 11;
-        this.signDataIds = signDataIds;
-        start(ctx, clientId, listener);
+        SignRequest2 request = newRequest(11, ctx, clientId, listener);
+        request.signDataIds = copyIds(signDataIds);
+        request.start();
     }
 
     void startSysTag(Context ctx, String clientId, String orderFirmId, String sysTag, YWXListener listener) {
-        this.mode = 12;
-        this.sysTag = sysTag;
-        this.orderFirmId = orderFirmId;
-        start(ctx, clientId, listener);
+        SignRequest2 request = newRequest(12, ctx, clientId, listener);
+        request.sysTag = sysTag;
+        request.orderFirmId = orderFirmId;
+        request.start();
     }
 
     private void dispatch(String pin) {
@@ -202,15 +224,12 @@
     }
 
     /**
-     * Same parameters as requestSign but a different URL, no loading dialog and no change to the
-     * reply.
+     * Same parameters as requestSign except orderFirmId, which startSignList does not take. Uses a
+     * different URL, no loading dialog and makes no change to the reply.
      */
     private void requestSignList(String pin) {
         Map<String, Object> params = new HashMap<>();
         params.put("clientId", this.clientId);
-        if (!TextUtils.isEmpty(this.orderFirmId)) {
-            params.put("orderFirmId", this.orderFirmId);
-        }
         params.put("signDataIdList", this.signDataIds);
         params.put("userId", CertRepository.getUserId());
         params.put("pin", PinManager.encryptPin(pin));
